A SQL statement annotation gets a matching id made of its container's id, the separator and its name, but not every such id can be turned back into the annotation. Lookup fails when a statement sits inside another statement, or when its name itself contains the separator. A compare then probably treats an unchanged statement as removed and added. Every id built for a statement held by a model element or by another annotation should resolve. Ids themselves must not change. If an id can be read several ways, the shortest parent wins, then a direct statement over a nested one.

The matcher builds ids in one direction and reads them in the other, and the two directions do not agree. On the building side, the id starts with getMatchingId of the container, so a statement whose parent is itself a statement gets an id with two separators in it. The name is then appended exactly as it stands, with no escaping. On the reading side, findSqlStatement cuts the id once, at the last separator, and hands everything before that cut to super.findImpl.

That single cut is the cause of both failures. For a nested statement, the part before the last separator is an id in the statement form, and the superclass lookup is asked to resolve it although only this class knows that form. For a name that holds the separator, the cut falls inside the name, so the parent part is too long and the name to look for is too short. In both cases the annotation is there, and the code looks for it in the wrong place.

Take an element whose id is //T with a statement named outer, which in turn carries a statement named inner. The id is //T<<outer<<inner. Today the last separator is at index 10, so parentId is //T<<outer and findName is inner. The superclass most likely has nothing for //T<<outer, and the method then returns null. With the new code the first separator, at index 3, is tried first. The parent is //T, and the remaining text is outer<<inner. The statement outer does not equal that text, but the text starts with outer<<, so the search continues below outer with inner and returns that annotation.

The second example is a statement directly on //T named a<<b, with the id //T<<a<<b. The present code looks for a parent //T<<a and a statement b, and neither exists. The new code takes //T as the parent and compares the whole remaining text a<<b with the names found there, which matches at once. A name that begins with a single angle bracket gains as well: for <a the id is //T<<<a, the last separator is found one character too late, and the present parent becomes //T<. Starting from the first separator gives //T and <a.

The smallest remedy would be to keep the cut at the last separator and call findImpl instead of super.findImpl for the parent, so that the parent resolves recursively. That repairs nesting but does nothing for names containing the separator. Trying every cut recursively would cover both, yet it guesses at names and repeats the same work for an id with many separators. Escaping the separator when building would be cleaner in theory, but it changes ids, and I cannot rule out that something depends on their present text. So I leave the building side alone and make reading follow the names that actually exist in the model.

The order in which parents are tried deserves thought. Going from the first separator onwards means the superclass sees a parent without any separator before it sees a longer one. How it reacts to a fragment with foreign text in it, whether with null or with an exception, still has to be checked, and for a nested statement that is found from the shortest parent the question no longer arises. Longer parents are still tried afterwards, so an element whose own plain id holds a separator keeps working as a parent, as the present comment promises.

There is a small price for that order. An id such as //T<<a<<b could mean a statement b on an element whose plain id is //T<<a, a statement a<<b on //T, or a statement b inside a. Today the first reading is the only one considered; now it comes last. Such objects share one id already, so no lookup can be right for all of them, but the rule should be fixed: the shortest parent first, and below a given parent an exact name before a nested one. That is why the nested result is only remembered during the loop, while an exact match returns immediately.

Where statements are searched also matters. The present code reads only getEAnnotations of an EModelElement. An EAnnotation can hold objects through its contents too, and the id builder does not care through which feature an annotation is contained. I therefore gather both lists when the parent is an annotation, with the annotations first. The contents may hold any EObject, so each candidate is checked before the cast. Containers that are neither kind remain unsupported, as they are now.

Two statements with the same name under one parent still share an id, and the first one is returned, as the present loop does. With two outer statements of equal name, however, the search goes on to the second if the first has no matching child. A statement without a name detail is skipped, because name is null there and must not be joined with the separator. A parent that is not found produces no candidates, so the method moves on to the next separator and finally returns null, which lets findImpl use its fallback.

DatatoolsMergeManager creates this matcher, and existing tests call find with ids from getMatchingId, so signatures stay untouched. New tests should make the round trip for a statement inside a statement, through both annotations and contents, for a name holding the separator, and for a name starting with a single angle bracket. One more should pin the preference for a direct statement over a nested one, and another should confirm that an unknown name under a known parent does not yield some other statement.

@@ -4,15 +4,16 @@
  * which has a SQL_Statement_NAME detail gets the container's matching id, then the separator, then
  * that name. Any other object gets the fragment-based id of the superclass. Both lookup entry
  * points first try to read an id in this form and fall back to the superclass when no such
- * annotation is found.
+ * annotation is found. Reading an id follows the statement names present in the model, so that
+ * statements nested in other statements and names that hold the separator resolve as well.
  */
 package com.ibm.datatools.xtools.compare.ui.internal;
 
 import com.ibm.xtools.comparemerge.emf.delta.deltagenerator.matcher.URIFragmentMatcher;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
@@ -34,7 +35,8 @@
 				if (value != null) {
 					// The container's id comes from getMatchingId, so a parent that is itself such
 					// an annotation gets the same treatment. For a parent id P and name Q, the
-					// result is P<<Q.
+					// result is P<<Q. The name is not escaped, even when it holds the separator;
+					// findSqlStatement allows for that.
 					sb.append(getMatchingId(resource, object.eContainer()));
 					sb.append(ANNOTATION_KEY_SEPARATOR).append(value);
 					String matchingId = sb.toString();					
@@ -50,30 +52,53 @@
 	}
 	
 	private EObject findSqlStatement(Resource resource, String matchingId) {
-		// The split is at the last separator, so a parent id that already holds a separator stays
-		// whole as the parent part.
-		int i = matchingId.lastIndexOf(ANNOTATION_KEY_SEPARATOR);
-		if (i == -1) {
-			return null;
+		// The shortest parent id is tried first. Longer ones follow, since a plain id may hold the
+		// separator too. When none leads to a statement, the caller falls back to plain lookup
+		// with the full id.
+		int i = matchingId.indexOf(ANNOTATION_KEY_SEPARATOR);
+		while (i != -1) {
+			EObject parent = super.findImpl(resource, matchingId.substring(0, i));
+			EObject statement = findStatementBelow(parent,
+					matchingId.substring(i + ANNOTATION_KEY_SEPARATOR.length()));
+			if (statement != null) {
+				return statement;
+			}
+			i = matchingId.indexOf(ANNOTATION_KEY_SEPARATOR, i + 1);
 		}
-		String parentId = matchingId.substring(0, i);
-		String findName = matchingId.substring(i + ANNOTATION_KEY_SEPARATOR.length());
-		// A parent that cannot be found, or that cannot carry annotations, gives null, and the
-		// caller then falls back to plain lookup with the full id.
-		EObject eObject = super.findImpl(resource, parentId);
-		if (eObject instanceof EModelElement) {
-			EList<EAnnotation> eaList = ((EModelElement)eObject).getEAnnotations();			
-			for (Iterator it=eaList.iterator(); it.hasNext(); ) {
-				EAnnotation annotation = (EAnnotation) it.next();
+		return null;
+	}
+	
+	/**
+	 * Finds the statement that the given names lead to, starting below parent. The names are one
+	 * statement name, or several joined by the separator for nested statements. A statement
+	 * directly below parent is preferred to a nested one.
+	 */
+	private EObject findStatementBelow(EObject parent, String names) {
+		List<EObject> candidates = new ArrayList<EObject>();
+		if (parent instanceof EModelElement) {
+			candidates.addAll(((EModelElement) parent).getEAnnotations());
+		}
+		if (parent instanceof EAnnotation) {
+			candidates.addAll(((EAnnotation) parent).getContents());
+		}
+		EObject nested = null;
+		for (EObject candidate : candidates) {
+			if (candidate instanceof EAnnotation) {
+				EAnnotation annotation = (EAnnotation) candidate;
                 if ("SQL_Statement_URI".equals(annotation.getSource())) { //$NON-NLS-1$
                     String name = annotation.getDetails().get("SQL_Statement_NAME"); //$NON-NLS-1$
-                    if(findName.equals(name)) {
+                    if(names.equals(name)) {
                         return annotation;
+                    }
+                    if(nested == null && name != null
+                            && names.startsWith(name + ANNOTATION_KEY_SEPARATOR)) {
+                        nested = findStatementBelow(annotation,
+                                names.substring(name.length() + ANNOTATION_KEY_SEPARATOR.length()));
                     }
                 }				
 			}
 		}
-		return null;
+		return nested;
 	}
 	
 	protected EObject findImpl(Resource resource, String matchingId) {
